The study-plan dialog tests only ever show a list holding one joined plan. A dialog that always opened the calendar of the first plan, or that brought back only the first plan after the screen is recreated, would pass them all. The calendar button of a restored dialog is never pressed either. Please cover the dialog with several joined plans: a later plan's button opens the calendar of its own task, and a recreated screen lists every plan in order and can still open a calendar. Every existing check must stay in force.

The two study-plan tests each build a list and put exactly one joined plan in it, the one with task id "E背单词" and title "背单词". Everything they then assert is about row 0 of the dialog's list. With a single entry there is no difference between "the plan of this row" and "the first plan", so neither test can notice a dialog that confuses the two. That is the gap I want to close.

Take the calendar test first. It shows the one plan, clicks the button in row 0 and expects the extra "taskid" to be "E背单词". Suppose the click handler ignored its row and always used the first plan in the list. The extra would still be "E背单词", and the present lines pass. If I show a second plan with id "M压轴题" and click the button in row 1, the same faulty handler still sends "E背单词" while the check expects "M压轴题", so the test fails as it should.

The recreation test has the same blind spot in another form. It recreates the screen and reads the title of row 0, expecting "背单词". A dialog that saved only its first plan would satisfy that. With two plans, I expect "背单词" in row 0 and "压轴题" in row 1. A dialog that lost the second plan has no row 1 at all, and one that restored the plans in another order shows the wrong title in row 0.

There is also a behaviour that neither test reaches: a restored dialog is read, but its button is never pressed. The title alone shows that the display text came back; it says nothing about the task id, which is a separate constructor argument of the plan. A click on a restored row checks that the id survived and that the listener is attached again. This is where a listener handed over only when the dialog is first made would probably show up.

I keep the single-plan calendar test as its own case instead of widening it. It states the simplest contract, and when it passes while the two-plan case fails, the failure already points at row handling and not at the intent itself. The recreation test I do widen, because its name speaks of plans in the plural and the second title is a strict addition to what it checks today.

With four dialog tests, repeating the set-up would get out of hand. The present bodies spell out every type with its full package name, and building, showing and idling are written out twice. I therefore gather the common steps into a few private helpers and import the types. One helper makes a joined plan, one shows the dialog, one finds a row, one reads a row's title, and one clicks the calendar button and checks the started intent.

The intent helper has to carry every check the calendar test makes now, otherwise the tidying would loosen something. Those are the button's visibility, the action string, the "taskid" extra, the absent component and the new-task flag. Only the expected task id becomes a parameter. All three calendar cases then hold to the full set, so the later row and the restored row are checked as strictly as the first one.

Finding a row needs some thought. The present tests use getChildAt(0), which returns an attached child view and not an adapter position. For row 0 of a fresh list the two coincide. For row 1, getChildAt(1) is null when the dialog is too short to lay out a second row, and after any scrolling the child index shifts. The helper therefore scrolls to the position, idles the main looper so the layout runs, and asks the RecyclerView for the view holder at that adapter position.

That lookup assumes that adapter positions match the order of the plans, with no header row in front. The present tests already find the first plan as the first child, so this is probably right, but I infer it and it is worth confirming when the tests are first run. Should a header ever be added, the title checks would fail at once, which is an acceptable way to learn about it.

The dialog itself is looked up by its tag for every case, including those that do not recreate anything. The recreation test already has to do so, because the platform restores a new instance and the one originally shown is stale. Using the same lookup everywhere means one helper serves the fresh and the restored dialog alike. The idle after showing must stay ahead of it, since show only queues the transaction, and I keep the idle after recreation too.

For the data I pass true for both boolean arguments of every plan, as the existing tests do. I do not want to guess which of the two flags governs the button, nor what an unjoined plan should look like; that would assert behaviour these tests say nothing about. The second plan reuses the id and title pairing "M压轴题" and "压轴题", and the list handed to newInstance stays an ArrayList, so whatever the dialog does to save it sees the same type as before.

Each calendar case clicks once only. I considered clicking row 1 and then row 0 in the same test, but the dialog may well dismiss itself after starting the calendar, and then the second lookup would fail for a reason unrelated to the task ids. getNextStartedActivity also takes the recorded start off a queue, so one click and one read per test keeps each intent clearly tied to its row.

The started intent is still read from the application's shadow. For the restored dialog this matters slightly more, because the activity in play after recreation is a different one. The new-task flag that the tests demand suggests the start goes through a non-activity context, so the same place should probably record it in both situations. If it did not, the restored case would fail on a null intent, which would itself be worth knowing.

Finally, the comment at the top says that two further tests show the dialog and describes them by a single plan's calendar and a list that survives. That count becomes four, and the description has to mention the task of the row, the order after recreation and the calendars of a restored dialog. Nothing outside the tests changes: this pins down behaviour the dialog should already have, and if a new case fails, the dialog is what needs mending.

@@ -3,9 +3,9 @@
  * add-tasks call and a my-task-data query through the clock library. Each test checks both the
  * request Bundle the peer recorded and what the library's callback makes of the peer's reply
  * Bundle. The @Before step drops the library's static connection so every send binds the peer that
- * its own test installed. Two further tests show the study-plan dialog on a bare Activity: the
- * calendar button of a joined plan starts the plan calendar by action, and a recreated screen
- * still lists its plans.
+ * its own test installed. Four further tests show the study-plan dialog on a bare Activity: the
+ * calendar button of a joined plan starts the plan calendar by action for the task of its own row,
+ * and a recreated screen still lists its plans in order and opens their calendars.
  */
 package com.dortevio.clocklib;
 
@@ -15,9 +15,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevio.clocklib.task.TaskKnowledgeFinal;
+import com.dortevio.knowledge.R;
+import com.dortevio.knowledge.mvvm.bean.StudyPlanBean;
+import com.dortevio.knowledge.view.StudyPlanDialog;
 import com.dortevio.noahmessenger.MessengerPeer;
 import com.dortevio.noahmessenger.NoahMessenger;
 import com.dortevio.start.Host;
@@ -27,10 +38,15 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -143,51 +159,93 @@
 
     @Test
     public void joinedPlansCalendarButtonOpensThePlanAppWithTheTask() {
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        java.util.List<com.dortevio.knowledge.mvvm.bean.StudyPlanBean> plans = new java.util.ArrayList<>();
-        plans.add(new com.dortevio.knowledge.mvvm.bean.StudyPlanBean("E背单词", "背单词", "每天二十个", true, true));
-        // The first argument of newInstance is fixed at 3 here and in the recreate test.
-        com.dortevio.knowledge.view.StudyPlanDialog dialog = com.dortevio.knowledge.view.StudyPlanDialog.newInstance(3, plans);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showPlans(activity, joinedPlan("E背单词", "背单词"));
+
+        assertCalendarOpens(planRow(activity, 0), "E背单词");
+    }
+
+    @Test
+    public void laterPlansCalendarButtonOpensItsOwnTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showPlans(activity, joinedPlan("E背单词", "背单词"), joinedPlan("M压轴题", "压轴题"));
+
+        // Only a later row tells the task of the clicked plan from the first task of the list.
+        assertCalendarOpens(planRow(activity, 1), "M压轴题");
+    }
+
+    @Test
+    public void studyPlanDialogKeepsItsPlansWhenItsScreenIsRecreated() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        showPlans(screen.get(), joinedPlan("E背单词", "背单词"), joinedPlan("M压轴题", "压轴题"));
+
+        // the screen turned: the platform makes the dialog again from its saved state
+        screen.recreate();
+        // A second idle lets the rebuilt dialog lay out its list before it is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("背单词", planTitle(screen.get(), 0));
+        assertEquals("压轴题", planTitle(screen.get(), 1));
+    }
+
+    @Test
+    public void recreatedStudyPlanDialogStillOpensACalendar() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        showPlans(screen.get(), joinedPlan("E背单词", "背单词"), joinedPlan("M压轴题", "压轴题"));
+
+        screen.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The title alone does not show that the task id and the button's listener came back.
+        assertCalendarOpens(planRow(screen.get(), 1), "M压轴题");
+    }
+
+    private static StudyPlanBean joinedPlan(String taskId, String title) {
+        return new StudyPlanBean(taskId, title, "每天二十个", true, true);
+    }
+
+    /** Shows the study-plan dialog with these plans, under the tag that planRow looks up. */
+    private static void showPlans(Activity activity, StudyPlanBean... plans) {
+        // The first argument of newInstance is fixed at 3 in every study-plan test.
+        StudyPlanDialog.newInstance(3, new ArrayList<>(Arrays.asList(plans)))
+                .show(activity.getFragmentManager(), "plan");
+        // Idling runs the show, so the dialog exists before it is looked up.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row of the plan at this position. The tag lookup returns the instance the screen holds now, which after a
+     * recreation is the one the platform restored.
+     */
+    private static View planRow(Activity activity, int position) {
         // The dialog uses the platform FragmentManager, so it is an android.app dialog fragment.
-        dialog.show(activity.getFragmentManager(), "plan");
-        // Idling runs the show, so the dialog and its RecyclerView rows exist before they are
-        // looked up.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView list = dialog.getDialog().findViewById(com.dortevio.knowledge.R.id.rv_content);
-        android.view.View calendar = list.getChildAt(0).findViewById(com.dortevio.knowledge.R.id.btn_calendar);
-        assertEquals(android.view.View.VISIBLE, calendar.getVisibility());
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("plan");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_content);
+        // A later row may lie below the visible part of the list, and only laid-out rows have a view.
+        list.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String planTitle(Activity activity, int position) {
+        TextView title = planRow(activity, position).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** Clicks the calendar button of this row and checks that it starts the plan calendar of this task. */
+    private void assertCalendarOpens(View row, String taskId) {
+        View calendar = row.findViewById(R.id.btn_calendar);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
         calendar.performClick();
 
         // The start is read from the application's shadow, and the intent names no component, so
         // it is resolved only by its action.
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(host.app).getNextStartedActivity();
         assertEquals("com.dortevio.studyplan.view.calendar.plancalendar", started.getAction());
-        assertEquals("E背单词", started.getStringExtra("taskid"));
+        assertEquals(taskId, started.getStringExtra("taskid"));
         assertNull(started.getComponent());
         // Android requires FLAG_ACTIVITY_NEW_TASK for activity starts from a context that is not
         // an activity.
-        assertTrue((started.getFlags() & android.content.Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    }
-
-    @Test
-    public void studyPlanDialogKeepsItsPlansWhenItsScreenIsRecreated() {
-        org.robolectric.android.controller.ActivityController<android.app.Activity> screen =
-                org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
-        java.util.List<com.dortevio.knowledge.mvvm.bean.StudyPlanBean> plans = new java.util.ArrayList<>();
-        plans.add(new com.dortevio.knowledge.mvvm.bean.StudyPlanBean("E背单词", "背单词", "每天二十个", true, true));
-        com.dortevio.knowledge.view.StudyPlanDialog.newInstance(3, plans).show(screen.get().getFragmentManager(), "plan");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // the screen turned: the platform makes the dialog again from its saved state
-        screen.recreate();
-        // A second idle lets the rebuilt dialog lay out its list before it is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // The tag lookup returns the instance the platform restored, not the one shown before
-        // recreation, so the title shows that the plans survived.
-        android.app.DialogFragment dialog = (android.app.DialogFragment) screen.get().getFragmentManager().findFragmentByTag("plan");
-        androidx.recyclerview.widget.RecyclerView list = dialog.getDialog().findViewById(com.dortevio.knowledge.R.id.rv_content);
-        android.widget.TextView title = list.getChildAt(0).findViewById(com.dortevio.knowledge.R.id.tv_title);
-        assertEquals("背单词", title.getText().toString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
